The phone-verification screen mixes values from earlier attempts into later requests. After a captcha is rejected, the next fetch-code request still carries the old token, website and captcha, because one request map is reused for every submit. The screen also loses its captcha stage when it is recreated, for example on rotation: the code row disappears and the token and website from the last reply are gone. Each request should carry only the values for its stage, and a screen that had reached the captcha stage should return to it after recreation.

The submit handler builds its request in a single field, `param`, a `HashMap` created once with the activity. Each click that passes the ID check puts account, id_card_num, password, name and userId into it. The stage is decided by `ht_code.getVisibility()==View.GONE`. In the first stage the map goes to `JXLGetVerityCode` as it is. In the second stage token, website and captcha are added, userId is put a second time from the same cached map, and name is removed before `JXLSubmit`. Nothing ever takes token, website or captcha back out.

That causes a real leak between attempts. The 1022 handler treats any processCode other than 10002 or 10008 by toasting the content and hiding the code row, so the next click goes down the fetch-code path again. At that point the map still holds the token, website and captcha from the rejected attempt. Take a user who fills the form and submits. The first request carries five keys: account, id_card_num, password, name, userId. A 10002 reply shows the code row. The user types a wrong code and submits, and the second request carries account, id_card_num, password, userId, token, website and captcha. The server answers with some other code, and the row hides. On the next submit `JXLGetVerityCode` receives eight keys, the first five plus the previous token, website and captcha. That stale captcha is exactly the input the server just rejected. I want that retry to carry the same five keys as the very first attempt.

The comments in the current code document this reuse openly ("The same map is reused across submits", "a failing form still leaves them in the map"), so it reflects how the code is built rather than a single slip. The values are also put into the map before `Check.checkForLoginForm` runs. A form that fails validation therefore still leaves its values behind for the next attempt.

The second weakness is the stage itself. It exists only as the visibility of `ht_code` plus the two private strings `token` and `website`. View visibility is not part of saved view state. `onCreate` also calls `initDate`, which ends by hiding the row. A recreated activity therefore always starts in the fetch-code stage with `token` and `website` null, even after the server has already sent an SMS code and a token. The user's next submit then asks for a new code instead of letting them type the one they received. The EditText contents, including the captcha field, probably survive recreation through normal view state because the fields have ids, so only the stage and its two strings really need saving.

One option is to keep `param` and clear the leftover keys at the right moments. That spreads the knowledge of which keys belong to which stage across the click handler and the reply handler, and a key added later could easily be forgotten. I prefer to build a new map for each request. A small method collects the values both stages share: account, id_card_num, password and userId. One method adds name for the fetch-code request. Another adds token, website and captcha for the submit request. Nothing persists between clicks, so stale keys cannot exist. The `param.remove("name")` trick and the second userId put become unnecessary. Building the maps after `IDCardValidate` and `checkForLoginForm` have both passed also means a failing form collects nothing.

For the stage, I add an explicit boolean, `codeStage`, and a single method, `showCodeStage`, that sets it and the row's visibility together. The click handler branches on the boolean instead of reading visibility back from the view. `initDate` enters the fetch-code stage through that method. The 10002 branch enters the captcha stage through it after storing token and website. The fallback branch leaves the captcha stage through it. Leaving the captcha stage also sets `token` and `website` back to null, so values from a rejected attempt cannot be reused even by accident. The 10008 branch finishes the activity and needs nothing.

Saving the stage comes from an `onSaveInstanceState` override that writes the boolean, the token and the website into the bundle under keys private to this class. Restoring happens in `onCreate` right after `initDate`, because `initDate` forces the fetch-code stage and restoring has to come after it. The restore method returns early when there is no bundle or when the saved stage was not the captcha stage. It also returns early when either string is missing, because a captcha stage without a token or website would only send nulls to `JXLSubmit`. The 10002 branch fills both strings with `toString()`, so in normal use both are present whenever the stage flag is true.

The captcha-length check stays as it is. A captcha shorter than three characters, such as "12", still cancels the dialog just shown, toasts "请输入验证码" and returns without a request. The order of the ID check, the form check, showing the dialog and the stage branch also stays the same. The only difference is that the values are gathered after validation rather than between the two checks. If the cached userInfo has no objectId, the failure now comes after validation rather than before the form check. That looks like an acceptable shift, since the current code already needs that value on every request path.

The second-stage request keeps its present content on a first pass: account, id_card_num, password, userId, token, website and captcha, without name. The fetch-code request on a first pass also keeps its present content. So the visible difference for the server is only on retries and after recreation, which is what is being asked for. The userId argument passed separately to `JXLGetVerityCode` is still read from the cache exactly as before.

One edge case this does not solve is a reply that arrives while the activity is being recreated. `businessService.setValue` receives the old activity and its `CustomHandler`, so a 1022 reply in flight probably lands on the old instance, and the new one stays in whatever stage it restored. Fixing that would mean changing how the business layer delivers callbacks, which belongs to shared code, not this screen. Saving the stage still covers the common case of rotating while typing the SMS code after the 10002 reply has arrived.

The fields `tishi` and `realCode` remain as they are. They are private and unrelated to the stages, and removing them is no part of this task. `param` itself goes away because the new request maps replace its role. The comments that described its reuse would be false afterwards, so they are rewritten, along with the comments in `onCreate`, in the submit branch and in the fallback branch that speak of hiding the row.

For the existing step tests, the sequence they drive still works. An ID ending in 8 fails validation and returns before any request. After the ID is corrected, a submit sends the fetch-code request, and the 10002 reply makes `ht_code` VISIBLE. A wrong code leads to a reply that makes it GONE again, and the tests then set the captcha text themselves. I do not clear the captcha field on leaving the stage, so nothing races with that.

A new test should pin down the retry content. After a rejected captcha, the next fetch-code request should hold exactly account, id_card_num, password, name and userId, with no token, website or captcha. A second test should recreate the activity after a 10002 reply and check that `ht_code` is VISIBLE. Submitting from there should call `JXLSubmit` with the original token and website. A third check should confirm that recreating before any 10002 reply leaves the row GONE.

In short, the request content becomes a pure function of the current form and the current stage. The stage becomes one explicit piece of state that the click handler, the reply handler and the saved state all agree on.

@@ -61,9 +61,13 @@
 	private String website;//运营商网址
 	private String realCode;
 	/**
-	 * The same map is reused across submits, so entries put by an earlier attempt stay in it.
-	 */
-	private Map<String, String> param = new HashMap<String, String>();
+	 * Whether the screen is in the captcha stage. When true the next submit calls JXLSubmit,
+	 * otherwise it calls JXLGetVerityCode. Request values are built fresh for every submit.
+	 */
+	private boolean codeStage = false;
+	private static final String STATE_CODE_STAGE = "jxl_state_code_stage";
+	private static final String STATE_TOKEN = "jxl_state_token";
+	private static final String STATE_WEBSITE = "jxl_state_website";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,9 +79,41 @@
 		dialog= new ProgressDialog(this);
 		handler = new CustomHandler(this);
 		control.InitControl();
-		// initDate ends by hiding the code row, so the first submit always takes the fetch-code
-		// path.
+		// initDate ends by leaving the captcha stage, so a fresh screen always takes the
+		// fetch-code path first. A screen recreated after a 10002 reply returns to the captcha
+		// stage with the token and website it was given.
 		initDate();
+		restoreStage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STAGE, codeStage);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_WEBSITE, website);
+	}
+
+	/**
+	 * Brings back the captcha stage saved by onSaveInstanceState. Without a saved state, or
+	 * without both a token and a website, the screen stays in the fetch-code stage.
+	 */
+	private void restoreStage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_STAGE, false))
+		{
+			return;
+		}
+		String savedToken = savedInstanceState.getString(STATE_TOKEN);
+		String savedWebsite = savedInstanceState.getString(STATE_WEBSITE);
+		if (savedToken == null || savedWebsite == null)
+		{
+			return;
+		}
+		token = savedToken;
+		website = savedWebsite;
+		showCodeStage(true);
 	}
 	/**
 	 * 监听点击事件
@@ -104,19 +140,12 @@
 					service_pa.setVisibility(View.VISIBLE);
 					break;
 				case R.id.user_submit:
-					// The ID number is checked before anything goes into param, so an invalid ID
-					// returns with the map untouched.
+					// The ID number and the whole form are checked before any request values are
+					// collected, so a failing form sends nothing and keeps nothing.
 					if(!IdCard.IDCardValidate(id_card_num.getText().toString().trim())){
 						MessageBox.ToastShow("身份证填写有误", JXLVerityActivity.this);
 						return;
 					}
-					param.put("account", account.getText().toString().trim());
-					param.put("id_card_num", id_card_num.getText().toString().trim());
-					param.put("password", password.getText().toString().trim());
-					param.put("name", name.getText().toString().trim());
-					param.put("userId", cache.getMap("userInfo").get("objectId").toString());
-					// The values are put into param before this check, so a failing form still
-					// leaves them in the map.
 					boolean isValid=Check.checkForLoginForm(name.getText().toString().trim(), id_card_num.getText().toString().trim(), account.getText().toString().trim(), password.getText().toString().trim());
 					if(!isValid){
 						MessageBox.ToastShow(Check.LastError, JXLVerityActivity.this);
@@ -125,11 +154,11 @@
 					// The dialog shown here is cancelled by the short-captcha branch below or by
 					// the 1022 handler.
 					MessageBox.show(dialog, "", "提交中...可能需要等待一会，请不要退出此页面！");
-					if(ht_code.getVisibility()==View.GONE){
+					if(!codeStage){
 						//表示还没有出现验证码输入框，就必须提交用户名去进行验证码验证
 						String userId= cache.getMap("userInfo").get("objectId").toString();
 						businessService.setValue(JXLVerityActivity.this, handler, 1022);
-						businessService.JXLGetVerityCode(param,userId);
+						businessService.JXLGetVerityCode(buildCodeRequestParams(),userId);
 					}else{
 						String captcha = verityCode.getText().toString().trim();
 						// A captcha shorter than three characters, for example "12", cancels the
@@ -139,15 +168,9 @@
 							MessageBox.ToastShow("请输入验证码", JXLVerityActivity.this);
 							return;
 						}
-						param.put("token", token);
-						param.put("website", website);
-						param.put("captcha", captcha);
-						param.put("userId", cache.getMap("userInfo").get("objectId").toString());
-						// The second stage sends token, website and captcha in place of name, and
-						// userId is put again from the same cached map.
-						param.remove("name");
+						// The second stage sends token, website and captcha in place of name.
 						businessService.setValue(JXLVerityActivity.this, handler, 1022);
-						businessService.JXLSubmit(param);
+						businessService.JXLSubmit(buildSubmitParams(captcha));
 					}
 					break;
 
@@ -156,6 +179,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Collects the form values both stages send. Each call returns a new map, so nothing from
+	 * an earlier attempt reaches the next request.
+	 */
+	private Map<String, String> buildBaseParams()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("account", account.getText().toString().trim());
+		values.put("id_card_num", id_card_num.getText().toString().trim());
+		values.put("password", password.getText().toString().trim());
+		values.put("userId", cache.getMap("userInfo").get("objectId").toString());
+		return values;
+	}
+
+	/**
+	 * Values for the fetch-code request: the form values plus the name.
+	 */
+	private Map<String, String> buildCodeRequestParams()
+	{
+		Map<String, String> values = buildBaseParams();
+		values.put("name", name.getText().toString().trim());
+		return values;
+	}
+
+	/**
+	 * Values for the captcha submit: the form values plus token, website and captcha, without
+	 * the name.
+	 */
+	private Map<String, String> buildSubmitParams(String captcha)
+	{
+		Map<String, String> values = buildBaseParams();
+		values.put("token", token);
+		values.put("website", website);
+		values.put("captcha", captcha);
+		return values;
+	}
+
+	/**
+	 * Switches between the fetch-code stage and the captcha stage and keeps the code row in
+	 * step. Leaving the captcha stage forgets the token and website of the last reply.
+	 */
+	private void showCodeStage(boolean show)
+	{
+		codeStage = show;
+		ht_code.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show)
+		{
+			token = null;
+			website = null;
+		}
+	}
 
 	/**
 	 * 触屏事件
@@ -190,7 +265,7 @@
 		// ownerSSN and ownerName, where present, overwrite the idCardNum and Name values set just above.
 		id_card_num.setText(cache.getMap("userInfo").get("ownerSSN") == null?id_card_num.getText().toString():cache.getMap("userInfo").get("ownerSSN").toString());
 		name.setText(cache.getMap("userInfo").get("ownerName") == null?name.getText().toString():cache.getMap("userInfo").get("ownerName").toString());
-		ht_code.setVisibility(View.GONE);
+		showCodeStage(false);
 	}
 	@Override
 	protected void onDestroy()
@@ -214,7 +289,7 @@
 		{
 			token = handler.tempMap.get("token").toString();
 		    website = handler.tempMap.get("website").toString();
-			ht_code.setVisibility(View.VISIBLE);
+			showCodeStage(true);
 			dialog.cancel();
 			MessageBox.ToastShow("请输入验证码", JXLVerityActivity.this);
 		}
@@ -228,9 +303,9 @@
 		{
 			dialog.cancel();
 			MessageBox.ToastShow(handler.tempMap.get("content").toString(), JXLVerityActivity.this);
-			// Any other code hides the row, so the next submit starts again from the fetch-code
-			// request.
-			ht_code.setVisibility(View.GONE);
+			// Any other code leaves the captcha stage and forgets its token and website, so the
+			// next submit starts again from a clean fetch-code request.
+			showCodeStage(false);
 		}
 	}
 
